The goods category picker only ever receives the first 100 categories. The model asks for page 1 with 100 per page and never asks for more, so any shop with more categories silently loses the rest, and users cannot pick them. The model should keep requesting pages until the server has no more. Only then should it replace the category list and notify the listener, once, with every category in server order. A failure on any page should leave the previous list untouched, as a failed load does today. It must never loop forever.

Today getCategories builds one EcapiCategoryListApi with request.page set to 1 and request.per_page set to 100, sends it through ajaxProgress, and on error code 0 parses the body. It then points categories at api.response.categories and calls the listener. The comment next to per_page admits that no further page is ever fetched. For a catalogue of 230 categories the picker therefore receives 100 entries and the listener fires once. The other 130 categories cannot be reached from the category screen. That screen fills its list from mCategoryListModel.categories and hands categories.get(position) back as the chosen one, so whatever the model drops is simply missing for the user.

The fix is to treat the load as a chain of page requests. I keep per-page size in a constant instead of the literal 100. A page that comes back with at least that many categories means there may be more, so the next page is requested. A page that comes back shorter ends the load. This is the only signal I can rely on from what the model already uses: api.response.categories is the one part of the parsed response this model reads. The response type probably carries some paging information, but I would have to check its shape first, and the size test works whatever the server reports.

getCategories keeps its public signature, because the category screen calls it with itself as the HttpApiResponse and a fresh progress dialog. Its body now just starts the chain at page 1 with a new, empty accumulator list. The old request-building code moves almost unchanged into a private fetchCategoryPage that takes the page number, the accumulator, the response listener and the dialog. On success the callback appends the page's categories to the accumulator. It then either calls fetchCategoryPage for page + 1 or, on the last page, assigns categories = collected and calls api.httpApiResponse.OnHttpResponse(api). The listener therefore still fires exactly once per successful getCategories call, and the list it reads from the model holds everything.

I considered filling categories in place page by page, but that would break the documented contract that categories is replaced only on success. The screen would also see half-loaded data if something redrew in between. Collecting into a private list and swapping the field once at the end keeps the existing behaviour. Code that holds the old list object still does not see the new entries, and a failure leaves the old list alone. Because each getCategories call makes its own accumulator, two overlapping calls cannot interleave their pages. That matters, since there is still no in-flight check and each call starts its own chain. As before, whichever call finishes last wins.

Errors keep their current handling on every page. A non-zero error code goes to NetworkErrorHandler.handleAppError and a JSONException is only printed. Neither path schedules the next page nor touches categories, so a failure on page 2 abandons the whole load and the previously shown list stays. I update the comments in both places so they say that the chain stops there. The inherited callback is still called for every page, as it is now for the single request.

One risk of chaining is a server that ignores the page parameter and returns the same full page every time, which would loop forever. I cap the chain with a MAX_PAGES constant: once page reaches it, the load finishes with what was collected. At 100 per page, 50 pages is far beyond any realistic category tree while still bounding the requests. If api.response.categories is null after parsing, I count it as an empty page, which ends the load instead of throwing.

The same dialog is passed to ajaxProgress for every page. It probably shows and dismisses around each request, so the user may see it blink between pages. That is acceptable and keeps this change inside this model without relying on other inherited helpers that this file does not already call. mEcapiCategoryListApi is reassigned per page, and that field is only written here.

Some examples. With 230 categories, the present code requests page 1, sets categories to 100 entries and notifies once. The new code requests page 1 (100), page 2 (100) and page 3 (30), then sets categories to all 230 in page order and notifies once. With exactly 100 categories, the present code gives 100 after one request. The new code sees a full page, asks for page 2, gets 0 and finishes with 100 after two requests, so there is one extra round trip at the exact boundary. With 40 categories both versions make one request and give 40.

A test should fake pages of 100, 100 and 30 and pin down several things: three requests with page values 1, 2 and 3; one listener call; and categories holding 230 items. It should check that an error on page 2 leaves categories as the prior list with no listener call, and that an endlessly full server stops after MAX_PAGES requests. The class header, the field comment, the method comment and the in-flight comment all describe a single request or a single success, so each needs rewording to match the paged load.

@@ -1,8 +1,9 @@
 /*
- * Loads the goods categories in one request through EcapiCategoryListApi and keeps the latest
- * result in categories. The request goes through the inherited ajaxProgress with the caller's
- * dialog. The callback decrypts the body, passes it to the inherited callback, and on error code 0
- * parses it and notifies the listener; other codes go to NetworkErrorHandler.
+ * Loads the goods categories page by page through EcapiCategoryListApi and keeps the latest
+ * complete result in categories. Each page request goes through the inherited ajaxProgress with the
+ * caller's dialog. The callback decrypts the body, passes it to the inherited callback, and on
+ * error code 0 parses it; a full page leads to a request for the next page, a short page ends the
+ * load and notifies the listener. Other codes go to NetworkErrorHandler.
  */
 package brarilia.model;
 
@@ -31,9 +32,20 @@
  */
 public class CategoryListModel extends BaseModel {
     /**
-     * Empty until the first success, then replaced as a whole by each later success.
+     * Empty until the first complete load, then replaced as a whole by each later complete load.
      */
     public ArrayList<CATEGORY> categories = new ArrayList<CATEGORY>();
+
+    /**
+     * Categories asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int CATEGORIES_PER_PAGE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one getCategories call, so a server that keeps
+     * returning full pages cannot make the model request forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private EcapiCategoryListApi mEcapiCategoryListApi;
 
@@ -42,13 +54,22 @@
     }
 
     /**
-     * categories is replaced only on success, which is the only case that reaches the listener.
+     * categories is replaced only once every page has loaded, which is the only case that reaches
+     * the listener. A failed or unparsable page ends the load and leaves categories as it was.
      */
     public void getCategories(HttpApiResponse businessResponse, Dialog dialog) {
+        // Each call collects into its own list, so pages of two overlapping calls never mix.
+        fetchCategoryPage(1, new ArrayList<CATEGORY>(), businessResponse, dialog);
+    }
+
+    /**
+     * Requests one page and, when it comes back full, chains the request for the next page.
+     */
+    private void fetchCategoryPage(final int page, final ArrayList<CATEGORY> collected,
+                                   final HttpApiResponse businessResponse, final Dialog dialog) {
         final EcapiCategoryListApi api = mEcapiCategoryListApi = new EcapiCategoryListApi();
-        mEcapiCategoryListApi.request.page = 1;
-        // Only page 1 with up to 100 categories is requested, and no further page is ever fetched.
-        mEcapiCategoryListApi.request.per_page = 100;
+        mEcapiCategoryListApi.request.page = page;
+        mEcapiCategoryListApi.request.per_page = CATEGORIES_PER_PAGE;
         mEcapiCategoryListApi.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -59,22 +80,33 @@
                 try {
                     if (error_code == 0) {
                         api.response.fromJson(jo);
-                        // The field is pointed at the parsed list rather than filled in place, so
-                        // code holding the old list object does not see the new categories.
-                        categories = api.response.categories;
-                        api.httpApiResponse.OnHttpResponse(api);
+                        ArrayList<CATEGORY> pageCategories = api.response.categories;
+                        int received = pageCategories == null ? 0 : pageCategories.size();
+                        if (pageCategories != null) {
+                            collected.addAll(pageCategories);
+                        }
+                        if (received >= CATEGORIES_PER_PAGE && page < MAX_PAGES) {
+                            fetchCategoryPage(page + 1, collected, businessResponse, dialog);
+                        } else {
+                            // The field is pointed at the collected list rather than filled in
+                            // place, so code holding the old list object does not see the new
+                            // categories.
+                            categories = collected;
+                            api.httpApiResponse.OnHttpResponse(api);
+                        }
                     } else {
+                        // An error on any page ends the load; categories keeps its previous value.
                         NetworkErrorHandler.handleAppError(mContext, EcapiCategoryListApi.apiURI, error_code, status.getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. categories keeps its previous value and the
-                    // listener is not called.
+                    // A parse failure is only printed. No further page is requested, categories
+                    // keeps its previous value and the listener is not called.
                     e.printStackTrace();
                 }
             }
         };
-        // Unlike the paged list models, there is no in-flight check here, so each call sends its
-        // own request.
+        // Unlike the paged list models, there is no in-flight check here, so each getCategories
+        // call starts its own chain of page requests.
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             params = Utils.transformJsonToMap(mEcapiCategoryListApi.request.toJson());
